Let a caller choose the accessibility role that goes with a content description. Today the lambda kinds that set the description themselves offer no choice: 0, 7 and 8 set no role, and 9 always marks the node as an image. A described button or tab therefore cannot be announced as what it is through this lambda. An optional role should be accepted at construction and applied by those four kinds, with 9 still defaulting to image. Giving a role to any other kind should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as before.

The lambda carries a string and a kind, and invoke switches on the kind. Four of the branches do their semantics work in place. Kinds 0, 7 and 8 cast the input to a SemanticsPropertyReceiver, set the content description and return Unit.INSTANCE. Kind 9 does the same without the getClass() check and then sets a role, which is fixed to Role.Companion.getImage_o7Vup1c().

So the only role this class can express is image, and only by picking kind 9. Someone who wants a described node to be a button gets either no role from kind 0 or the wrong one from kind 9. A screen reader uses the role to say what a node is, so a description without the right role is only half of the information. The branch for kind 9 already shows that a role can be set right beside the description, so the missing piece is a way for the caller to supply the value.

One option is another kind number for each role. I rule that out because the default branch catches every unlisted kind and casts its input to SQLiteConnection, so a new number would take over a value that already has a meaning. It would also need one branch per role. An optional third constructor argument keeps the numbering as it is and covers every role at once.

The role is an int in the form the setter takes, but I hold it as a nullable Integer. A plain int would need some number to stand for "none", and zero may well be a real role, so a sentinel is a trap. Null says plainly that nothing was carried. The two-argument constructor passes null on, so every caller that uses it today, probably a good many elsewhere in the program, still compiles and gets the same result from each branch.

For kinds 0, 7 and 8 a carried role is set straight after the description, through one small private method that does nothing when the role is null. Kind 9 needs its own expression, because its absent case is image rather than nothing. There I choose between the carried role and the image role in a single call, so the receiver is never given image first and something else afterwards. The conditional mixes Integer and int and therefore unboxes, but only the selected side is evaluated, so a null role never gets unboxed.

Take the description "Close" with kind 0. Under the present lines, invoking it on a receiver sets "Close" and returns Unit.INSTANCE, and no role is written. Built with the two arguments it still does exactly that. Built with the button role as a third argument, it sets "Close", then the button role, and returns Unit.INSTANCE. For "Logo" with kind 9, the two-argument form sets "Logo" and the image role both before and after; with the button role carried, it sets "Logo" and button, and image is not written at all.

The remaining kinds cannot honour a role here. Kinds 1 to 6 and 10 hand the string and the receiver to Compose material helpers, and I would have to check what semantics those set before writing a role on top of them. The kinds that take a SQLite connection have no node at all. Ignoring the argument silently would leave a caller believing that the role is applied, so the constructor refuses it: kind 12 with any non-null role throws IllegalArgumentException with the text "Kind 12 cannot carry a role". Failing there puts the stack trace at the place that made the mistake, not at a later invoke. A null role is accepted for every kind, since it asks for nothing.

The null receiver deserves a look because kinds 0, 7 and 8 rely on getClass() to throw NullPointerException before anything is set. The role is written after the description, so that check still comes first. Kind 9 has no such check and I leave it that way. I also do not validate the role number: the class has no list of legal roles, and the value is meant to come from the getters on Role.Companion.

Some comments stop being true with this. The constructor comment says that the string is the only data carried, which now holds only for the two-argument form. The remark above kind 0 says that those branches set just the description, and the one above kind 9 promises the image role unconditionally. The header should mention the optional role as well, because it is the first place a reader learns what the kinds do.

A test should use a recording receiver and pin down a few things. Kinds 0, 7 and 8 write no role when built with two arguments and write the given one when it is carried. Kind 9 writes image by default and only the given role otherwise. A role of zero counts as a carried role and is written. Finally, a non-null role with kinds such as 1, 10, 12 and -1 throws at construction, while null with the same kinds does not.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda that routes its stored string to one of thirty branches chosen by kind.
  * Kinds 0 to 10 receive a semantics receiver and either set the string as its content description
- * directly or pass it to a Compose material helper. Every kind from 11 upward, and any negative
+ * directly or pass it to a Compose material helper. The kinds that set it directly can also carry
+ * a role for the node. Every kind from 11 upward, and any negative
  * kind, receives a SQLite connection and forwards the string to a work-manager DAO helper. The
  * helper's result is returned unchanged.
  */
@@ -25,26 +26,55 @@
 public final class LambdaDispatcher implements Function1 {
     public final int kind;
     public final String description;
+    /** Role to set along with the description, or null to leave the role to the kind. */
+    public final Integer role;
 
     /**
      * The string is the only data carried. Kind fixes how input is cast, so an input of the wrong
      * type throws ClassCastException.
      */
     public LambdaDispatcher(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Carries a role as well, in the int form that the getters of Role.Companion return. Only
+     * kinds 0, 7, 8 and 9 can apply one, so a non-null role with any other kind throws
+     * IllegalArgumentException.
+     */
+    public LambdaDispatcher(String str, int i, Integer role) {
+        if (role != null && !setsDescriptionDirectly(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot carry a role");
+        }
         this.kind = i;
         this.description = str;
+        this.role = role;
+    }
+
+    /** Tells whether the branch for this kind sets the description itself. */
+    private static boolean setsDescriptionDirectly(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Object invoke(final Object input) {
         String str = description;
         switch (kind) {
-            // Kinds 0, 7 and 8 behave the same way: each sets the content description and returns
-            // Unit.
+            // Kinds 0, 7 and 8 behave the same way: each sets the content description, then the
+            // role if one is carried, and returns Unit.
             case 0: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
                 // Throws NullPointerException on a null receiver before the description is set.
                 semantics.getClass();
                 SemanticsPropertiesKt.setContentDescription(semantics, str);
+                setCarriedRole(semantics);
                 return Unit.INSTANCE;
             }
             // Kinds 1 to 6 and 10 delegate to Compose material helpers with the string first and
@@ -65,20 +95,23 @@
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
                 semantics.getClass();
                 SemanticsPropertiesKt.setContentDescription(semantics, str);
+                setCarriedRole(semantics);
                 return Unit.INSTANCE;
             }
             case 8: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
                 semantics.getClass();
                 SemanticsPropertiesKt.setContentDescription(semantics, str);
+                setCarriedRole(semantics);
                 return Unit.INSTANCE;
             }
-            // Unlike kinds 0, 7 and 8, this branch skips the null check and also marks the node
-            // with the image role.
+            // Unlike kinds 0, 7 and 8, this branch skips the null check and always marks the node
+            // with a role: the carried one, or the image role when none is carried.
             case 9: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
                 SemanticsPropertiesKt.setContentDescription(semantics, str);
-                SemanticsPropertiesKt.setRole_kuIjeqM(semantics, Role.Companion.getImage_o7Vup1c());
+                SemanticsPropertiesKt.setRole_kuIjeqM(semantics,
+                        role != null ? role : Role.Companion.getImage_o7Vup1c());
                 return Unit.INSTANCE;
             }
             case 10:
@@ -126,4 +159,11 @@
                 return WorkTagDao_Impl.b(str, (SQLiteConnection) input);
         }
     }
+
+    /** Sets the carried role on the node and does nothing when there is none. */
+    private void setCarriedRole(SemanticsPropertyReceiver semantics) {
+        if (role != null) {
+            SemanticsPropertiesKt.setRole_kuIjeqM(semantics, role);
+        }
+    }
 }
